After login or refresh, callers get token strings back but have no way to tell clients when those tokens expire. The configured lifetimes and a token's own expiry time stay locked inside the JWT utility. Callers should be able to read both so responses can include an expiry.

Right now the class holds `accessTokenExpiration` and `refreshTokenExpiration` as private fields. They are used only when `generateToken` sets the expiration, as `now.getTime() + expirationMillis`. The public readers give the subject as a user id, the account claim, and whether the token type is refresh. The user service creates an access token and a refresh token on login and makes new ones on refresh. To include an `expiresIn` or an absolute expiry in that response, it would have to read `jwt.access-token-expiration` again or decode the token itself. That duplicates knowledge this class already owns.

I want two small additions that match the two things a caller might hold. For a token it has just issued, the configured lifetime is enough, so I expose both lifetimes in milliseconds, the unit `generateToken` already treats them as. For a token it has received, such as an incoming refresh token, the caller needs that token's own expiry. I add a getter that returns the expiration claim as a `Date` through `parseClaims`. I reuse `parseClaims` rather than parsing without verification, so the new getter follows the same rule as the existing ones. Per the class comment, it throws on a bad or expired token, and callers validate first. I keep the class comment as it is, because the new getter fits its description of "the other getters".

One edge case: the JWT expiration claim is stored in whole seconds. So the value read back from a token is truncated. A token issued at 10:00:00.500 with a lifetime of 3600000 gives an expiry of 11:00:00.000 from the new getter, not 11:00:00.500. A test should assert this to the second rather than the millisecond. With `jwt.access-token-expiration` set to 3600000, the lifetime getter returns 3600000, and a response reporting seconds shows 3600. Today no such value can be obtained from the utility at all.

Nothing existing changes. Token contents, claim names, signing and every current method behave as before, so the interceptor and service calls compile and act the same. A test should check that each lifetime getter returns the configured value. It should also check that the expiry read from a freshly issued access token is within one second of issue time plus the access lifetime. Finally, it should check that the expiry getter throws for a token signed with another key.

@@ -48,6 +48,20 @@
         this.refreshTokenExpiration = refreshTokenExpiration;
     }
 
+    /**
+     * 访问令牌有效期（毫秒），即 jwt.access-token-expiration 的配置值
+     */
+    public long getAccessTokenExpiration() {
+        return accessTokenExpiration;
+    }
+
+    /**
+     * 刷新令牌有效期（毫秒），即 jwt.refresh-token-expiration 的配置值
+     */
+    public long getRefreshTokenExpiration() {
+        return refreshTokenExpiration;
+    }
+
     public String generateAccessToken(Long userId, String account) {
         return generateToken(userId, account, TOKEN_TYPE_ACCESS, accessTokenExpiration);
     }
@@ -84,6 +98,13 @@
         return parseClaims(token).get(CLAIM_ACCOUNT, String.class);
     }
 
+    /**
+     * 令牌的过期时间（精确到秒）；与其他 getter 一样，令牌无效或已过期时抛出异常
+     */
+    public Date getExpirationFromToken(String token) {
+        return parseClaims(token).getExpiration();
+    }
+
     private String generateToken(Long userId, String account, String tokenType, long expirationMillis) {
         Date now = new Date();
         return Jwts.builder()
